A branch record keeps its latitude and longitude only as text. Any screen that wants to place a branch on a map or measure a distance has to parse those strings itself. It also has to decide alone what to do with missing, blank, malformed or impossible values. Placeholder records built with "Error" and null fields are one such case. The branch record should be able to give its coordinates as numbers when they are usable, and say plainly when they are not. The existing text getters must keep returning exactly what they return today.

The class is a plain holder of twelve strings, filled once by the constructor and read back unchanged through getter and setter pairs. Two of those strings, s_lat and s_long, are coordinates. The field comment already warns that map or distance code must parse them first. That warning marks the gap: the record knows these are coordinates, but it offers nothing beyond the raw text. Each consumer must repeat the same parsing and validation, and each may handle the awkward cases differently.

Those awkward cases are real in this program. When a branch list fails to load, the menu screens add a placeholder built as new Sucursal("Error", null, ...), so s_lat and s_long are both null. The branch adapter currently sends the coordinates onward as String.valueOf(item.getLat()) and String.valueOf(item.getLong()). For that placeholder this turns a null into the four-letter text "null", and whatever receives it probably has to parse it and fail. Data from a server can also arrive with stray spaces, as an empty string, or with a value that is not a number at all.

What I want is a numeric view of the coordinates that lives in the record itself, next to the text. I plan two new getters, getLatitud and getLongitud, each returning a Double. A Double rather than a primitive double lets the answer be null when the value is not usable. A default such as 0.0 would not do, because 0.0 is a real point on the map and a consumer could not tell it apart from a bad value. I also plan a boolean tieneCoordenadas that is true only when both parse, so a map screen can skip a branch with one check instead of two null tests.

I considered replacing the String fields with numeric fields, or changing getLat and getLong to return numbers. Both would break what callers rightly do today. The adapter wraps getLat and getLong in String.valueOf and puts the result into intent extras. The text form is also what the record receives from the constructor. So the text getters and setters stay exactly as they are. The new accessors derive their numbers from s_lat and s_long on every call, so a later setLat or setLong is reflected at once and there is no cached value to go stale.

The parsing lives in one private static helper, parseCoordenada, which takes the text and an absolute limit. It returns null for a null input. It trims the text and returns null if nothing is left. It then calls Double.parseDouble and returns null on NumberFormatException. Finally it accepts the number only if it lies between minus the limit and the limit, inclusive. Latitude uses a limit of 90.0 and longitude 180.0. The range check matters for more than tidiness. Double.parseDouble happily accepts "NaN" and "Infinity". The comparison numero >= -limite && numero <= limite is false for NaN and for both infinities, so those come back as null without any special case.

The range check also gives a little protection against the hazard the constructor comment names: twelve String parameters in a fixed order, where a swapped pair compiles without error. If longitude and latitude are swapped and the longitude's magnitude is above 90, getLatitud returns null instead of a wrong point. It cannot catch every swap. A longitude within plus or minus 90 passes as a latitude, so I will not claim more than that in the comments.

Some example values. With s_lat set to "-33.4489" and s_long to "-70.6693", getLat still returns "-33.4489", getLatitud returns -33.4489, getLongitud returns -70.6693, and tieneCoordenadas is true. For the "Error" placeholder, getLat returns null as before, getLatitud and getLongitud return null, and tieneCoordenadas is false. A latitude of " -33.4489 " with surrounding spaces parses to -33.4489 after trimming. A latitude of "95" gives null from getLatitud, while "95" as a longitude gives 95.0 from getLongitud. An empty string or "abc" gives null for either.

I am deliberately not accepting a comma as a decimal separator. Nothing in the record says the data ever uses one, and guessing would quietly change the meaning of malformed input. Parsing with Double.parseDouble is locale-independent, which is what I want for values that probably come from a server.

Two comments become inaccurate and must be mended. The header comment says getters return each value unchanged, which stays true of the existing pairs but should now mention the numeric view. The field comment says map or distance code must parse latitude and longitude first. That should instead point to the new accessors and say what they return when a value is not usable. No import is needed, since Double and NumberFormatException are in java.lang. No name that other files use changes.

A test should pin down several cases for both coordinates. Valid values parse exactly. Surrounding whitespace is tolerated. Null, empty, blank and non-numeric text give null. Boundary values of 90, -90, 180 and -180 are accepted, and values just past them are rejected. "NaN" and "Infinity" give null. tieneCoordenadas is false when either side fails. A setLat after construction changes getLatitud immediately. The test should also check that getLat and getLong keep returning the original strings untouched, spaces included.

@@ -2,15 +2,17 @@
  * Holds a branch record of twelve strings. They run from the branch id through phone numbers,
  * messaging contact, address, coordinates, two schedule values and city, to the id of the owning
  * company. The constructor fills them, and getter and setter pairs store and return each value
- * unchanged.
+ * unchanged. The coordinates can also be read as numbers, with null for values that are not usable.
  */
 package com.dalrobex.buengusto.getset;
 
 public class Sucursal {
 
     /**
-     * Latitude and longitude are text, so map or distance code must parse them first. idempresa is
-     * a plain copy of a company id, not a reference to a company object.
+     * Latitude and longitude are stored as text. getLatitud and getLongitud give them as numbers, or
+     * null when the text is missing, blank, not a number or out of range; tieneCoordenadas reports
+     * whether both are usable. idempresa is a plain copy of a company id, not a reference to a
+     * company object.
      */
     private String idsucursal, s_nombre, s_fono, s_fono_dos, s_whatsapp, s_direccion, s_lat, s_long, s_horario_a, s_horario_c, s_ciudad, idempresa;
 
@@ -92,12 +94,36 @@
         this.s_lat = s_lat;
     }
 
+    /**
+     * Latitude parsed from s_lat, or null when it is missing, blank, not a number or outside -90 to
+     * 90. getLat still returns the stored text unchanged.
+     */
+    public Double getLatitud() {
+        return parseCoordenada(s_lat, 90.0);
+    }
+
     public String getLong() {
         return s_long;
     }
 
     public void setLong(String s_long) {
         this.s_long = s_long;
+    }
+
+    /**
+     * Longitude parsed from s_long, or null when it is missing, blank, not a number or outside -180
+     * to 180. getLong still returns the stored text unchanged.
+     */
+    public Double getLongitud() {
+        return parseCoordenada(s_long, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude parse and lie in range, so the branch can be placed
+     * on a map.
+     */
+    public boolean tieneCoordenadas() {
+        return getLatitud() != null && getLongitud() != null;
     }
 
     public String getHorario_a() {
@@ -132,4 +158,28 @@
         this.idempresa = idempresa;
     }
 
+    /**
+     * Parses a coordinate after trimming it. Returns null for null, blank or non-numeric text and for
+     * values outside -limite to limite; NaN and infinities fail the range check as well.
+     */
+    private static Double parseCoordenada(String valor, double limite) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        double numero;
+        try {
+            numero = Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (numero >= -limite && numero <= limite) {
+            return numero;
+        }
+        return null;
+    }
+
 }
